The numeric id of a predefined filter is kept apart from the filter's enum constant, in a hand-maintained list. If a new constant is left out of that list, its id comes back as null. If two constants are given the same id, nothing complains. There is also no way to go from a stored id back to the predefined filter it stands for.

Each predefined filter should always have an id, and an id clash between two of them should fail at once. Callers should be able to resolve an id to its filter. Existing ids, item names and lookups must stay as they are.

The information about one predefined filter is spread over three places today. The id is a long constant on the interface, the enum constant is declared separately with at most an item name, and `createPredefinedFilterMapping` joins the two with one `put` per constant. For the composite filters there is a fourth place, because the static block in the enum registers each item name by hand as well. Nothing ties these places together except the care of whoever adds the next filter.

The weak point is that the compiler accepts every partial version. Say I add a constant `ARCHIVED` and forget the mapping. The enum compiles, the interface compiles, and `PREDEFINED_FILTER_TO_ID.get(PredefinedFilter.ARCHIVED)` gives null. Any code that then assigns the result to a primitive long fails with a null pointer far from the real mistake. The comment on the mapping method warns about exactly this, which tells me the rule is known but not enforced.

The second gap is the id clash. If a new constant is mapped to -1L, the id that `DRAFT` already has, the present `HashMap` takes it happily, because the constants are the keys and the ids are only values. Both constants then carry -1 and two different filters become indistinguishable by id. Again the comment above the ids admits that this happens without any error.

The third gap is direction. The enum has `get`, which turns an item name into a constant, and the map turns a constant into an id. From an id there is no route back: someone holding -2L has to scan the entries of the map to learn that it means `COMPLETED`. Since these ids are fixed and negative, they are probably what clients send or store when they refer to a predefined filter, so the reverse question is a natural one to ask of this type.

All three have the same cause: the id is not part of the constant. So I make it part of it. Each constant takes its id as the first constructor argument, and the composite ones keep their item name as the second. There is no longer a no-argument constructor, so a constant without an id does not compile. That is a stronger guarantee than any check at run time, and it puts the whole description of a filter on one line.

I consider leaving the enum alone and adding a completeness check to `createPredefinedFilterMapping`, comparing the size of the map with `values()`. It would catch the forgotten entry, but only at start-up, and the double bookkeeping would remain. Another option is to build a reverse map by inverting `PREDEFINED_FILTER_TO_ID`. With a plain map the inversion would silently drop one of two clashing constants, and it would leave the forward list as fragile as it is now. Neither removes the cause.

The named id constants on the interface stay. They are public, other code may use them directly, and names such as `DRAFT_FILTER_ID` read better in the enum than bare numbers. Their use as constructor arguments is also safe with regard to initialization. They are primitive longs initialized from literals, so they are compile-time constants and reading them from the enum does not trigger initialization of the interface. The interface's map needs the enum, but the enum does not need the interface's map, so there is no cycle.

With the id on the constant, both lookups can be filled from one loop over `values()`. The static block runs after all constants are constructed, as it does today, so `id` and `itemName` are already set. The item name table takes only constants whose name is not null, which matters because the `ImmutableMap` builder rejects null keys. The id table takes every constant. Its builder refuses duplicate keys when it builds, so a clash raises an `IllegalArgumentException` there and the enum fails to initialize. That is abrupt, but it hits on first use, long before two filters can be confused.

I want to be honest about the limits of that check. It covers the constants of the enum only. `CREATED_BY_DATASTORES` and `CREATED_BY_TRAINING_SETS`, at -24 and -25, have no constant, so a new filter that reuses -24 would not be caught. Giving those two a constant would widen the enum and the public map, which is a change of behaviour that I do not want here. The comments should say so plainly instead.

For concrete values, take -1L. At present there is nothing to call with it; afterwards `getById(-1L)` returns `DRAFT`, and `getById(-2L)` returns `COMPLETED`. For -24L it returns null, because no constant owns that id. By name, `get("compositeErrors")` gives `COMPOSITE_ERROR` under the present lines and still does, while `get("DRAFT")` gives null both before and after, since `DRAFT` has no item name.

Returning null for an unknown id follows what `get` already does for an unknown name. An `Optional` might be nicer in isolation, but two sibling lookups on the same enum that signal absence in different ways would be a trap. The parameter is a primitive long, so a caller with a nullable `Long` has to deal with the missing id itself before asking, which seems right: a missing id is not the same as an unknown one.

Compatibility needs some attention. The mapping method keeps its name, its signature and its fresh `HashMap`, and only its content now comes from the enum. I leave the map type alone on purpose: an `EnumMap` would be tidy, but it would change iteration order, and nothing here requires that. The 24 constants keep their names and their declaration order, so ordinals do not move. `CompositeTaskFilterFactory` uses `COMPOSITE_PAUSED` as a map key, and `PredefinedFilterService` implements this interface; neither depends on how the constants are constructed. No abstract method is added to the interface, so the implementation needs no change.

The real risk in the work is a slip in pairing constants with ids, because a few names do not line up. `ERROR` goes with `ERRORS_FILTER_ID`, `UNREAD_MESSAGES` with `TASK_WITH_UNREAD_MESSAGES_FILTER_ID`, and `COMPOSITE_UNREAD_MESSAGES` with `COMPOSITE_WITH_UNREAD_MESSAGES_FILTER_ID` and the item name "hasNewMessages". I take each pair from the existing `put` calls rather than from the look of the names. A swap would keep the ids unique, so the clash check would not notice it.

That decides what a test should pin down. It should compare every constant with its expected id constant, written out explicitly, and check that the map has one entry per constant. It should check that `getById(filter.getId())` returns the same constant for all of `values()`, and that -24L and an unused id give null. For names, it should assert that the nine item names still resolve and that a task constant's name does not. The comments that describe the old silent failures also have to be corrected, since they would otherwise warn about problems that can no longer occur.

@@ -1,6 +1,6 @@
 /*
- * Defines the contract for predefined filters: fixed negative ids, an enum naming each predefined
- * filter, a map from each enum constant to its id, and methods that build such filters or append
+ * Defines the contract for predefined filters: fixed negative ids, an enum pairing each predefined
+ * filter with its id, a map derived from that enum, and methods that build such filters or append
  * them to a caller's list. The fixed ids run from -1 to -26 with no gaps, and -100 lies well below
  * them as a base. FilterFactory calls getPredefinedFilters to find the last-30-days filter for
  * Audit.
@@ -20,8 +20,8 @@
 
 
     /**
-     * Each id is distinct. A new id must also be unused, or two enum constants would map to the
-     * same id without any error.
+     * Each id is distinct. A new id must also be unused: PredefinedFilter fails to initialize when
+     * two of its constants share an id. Ids without a constant are not covered by that check.
      */
     static final long DRAFT_FILTER_ID = -1L;
     static final long COMPLETED_FILTER_ID = -2L;
@@ -55,7 +55,8 @@
     static final long QUALIFICATION_TASK_FILTER_ID = -23L;
 
     /**
-     * These two ids have no PredefinedFilter constant and no entry in PREDEFINED_FILTER_TO_ID.
+     * These two ids have no PredefinedFilter constant and no entry in PREDEFINED_FILTER_TO_ID, so
+     * PredefinedFilter.getById returns null for them.
      */
     static final long CREATED_BY_DATASTORES = -24L;
     static final long CREATED_BY_TRAINING_SETS = -25L;
@@ -67,40 +68,41 @@
     static final long TIME_FILTER_BASE_ID = -100L;
 
     /**
-     * Constants declared without an argument use the no-argument constructor, so their itemName
-     * stays null. Only constants with an item name can be found through get.
+     * Every constant is declared with its id. Constants declared without an item name have a null
+     * itemName. Only constants with an item name can be found through get, while every constant
+     * can be found through getById.
      */
     enum PredefinedFilter {
         // Tasks
-        DRAFT,
-        ACTIVE,
-        COMPLETED,
-        ANSWERED,
-        PROCESSING,
-        IDLE,
-        MY_TASKS,
-        PAUSED,
-        ERROR,
-        SANDBOX,
-        PRODUCTION,
-        UNREAD_MESSAGES,
+        DRAFT(DRAFT_FILTER_ID),
+        ACTIVE(ACTIVE_FILTER_ID),
+        COMPLETED(COMPLETED_FILTER_ID),
+        ANSWERED(ANSWERED_FILTER_ID),
+        PROCESSING(PROCESSING_FILTER_ID),
+        IDLE(IDLE_FILTER_ID),
+        MY_TASKS(MY_TASKS_FILTER_ID),
+        PAUSED(PAUSED_FILTER_ID),
+        ERROR(ERRORS_FILTER_ID),
+        SANDBOX(SANDBOX_FILTER_ID),
+        PRODUCTION(PRODUCTION_FILTER_ID),
+        UNREAD_MESSAGES(TASK_WITH_UNREAD_MESSAGES_FILTER_ID),
 
         // Business process task
-        COMPOSITE_DRAFT("compositeDraft"),
-        COMPOSITE_COMPLETED("compositeCompleted"),
-        COMPOSITE_ACTIVE("compositeActive"),
-        COMPOSITE_PROCESSING("compositeProcessing"),
-        COMPOSITE_ANSWERED("compositeAnswered"),
-        COMPOSITE_PAUSED("compositePaused"),
-        COMPOSITE_ERROR("compositeErrors"),
-        COMPOSITE_UNREAD_MESSAGES("hasNewMessages"),
-
-        COMPOSITE_AUTOMATION_TRAINING("compositeAutomationTraining"),
+        COMPOSITE_DRAFT(COMPOSITE_DRAFT_FILTER_ID, "compositeDraft"),
+        COMPOSITE_COMPLETED(COMPOSITE_COMPLETED_FILTER_ID, "compositeCompleted"),
+        COMPOSITE_ACTIVE(COMPOSITE_ACTIVE_FILTER_ID, "compositeActive"),
+        COMPOSITE_PROCESSING(COMPOSITE_PROCESSING_FILTER_ID, "compositeProcessing"),
+        COMPOSITE_ANSWERED(COMPOSITE_ANSWERED_FILTER_ID, "compositeAnswered"),
+        COMPOSITE_PAUSED(COMPOSITE_PAUSED_FILTER_ID, "compositePaused"),
+        COMPOSITE_ERROR(COMPOSITE_ERROR_FILTER_ID, "compositeErrors"),
+        COMPOSITE_UNREAD_MESSAGES(COMPOSITE_WITH_UNREAD_MESSAGES_FILTER_ID, "hasNewMessages"),
+
+        COMPOSITE_AUTOMATION_TRAINING(COMPOSITE_AUTOMATION_TRAINING_FILTER_ID, "compositeAutomationTraining"),
 
         // Predefined filter types
-        BUSINESS_PROCESS_TASK,
-        SINGLE_TASK,
-        QUALIFICATION_TASK;
+        BUSINESS_PROCESS_TASK(BUSINESS_PROCESS_TASK_FILTER_ID),
+        SINGLE_TASK(SINGLE_TASK_FILTER_ID),
+        QUALIFICATION_TASK(QUALIFICATION_TASK_FILTER_ID);
 
         /**
          * Set only for the constants built with a string, such as "compositeDraft"; null for the
@@ -108,34 +110,42 @@
          */
         public String itemName;
 
+        private final long id;
+
         /**
          * Maps an item name to its constant. It holds only the nine constants built with an item
          * name.
          */
         private static final Map<String, PredefinedFilter> lookup;
 
+        /**
+         * Maps an id to its constant. It holds every constant.
+         */
+        private static final Map<Long, PredefinedFilter> lookupById;
+
         static {
-            // The static block runs after every constant is constructed, so each itemName is
-            // already set here. ImmutableMap's builder rejects null keys and duplicate keys, so
-            // only constants with a unique, non-null item name may be added.
-            lookup = ImmutableMap.<String, PredefinedFilter>builder()
-                    .put(COMPOSITE_DRAFT.itemName, COMPOSITE_DRAFT)
-                    .put(COMPOSITE_COMPLETED.itemName, COMPOSITE_COMPLETED)
-                    .put(COMPOSITE_ACTIVE.itemName, COMPOSITE_ACTIVE)
-                    .put(COMPOSITE_PROCESSING.itemName, COMPOSITE_PROCESSING)
-                    .put(COMPOSITE_ANSWERED.itemName, COMPOSITE_ANSWERED)
-                    .put(COMPOSITE_PAUSED.itemName, COMPOSITE_PAUSED)
-                    .put(COMPOSITE_ERROR.itemName, COMPOSITE_ERROR)
-                    .put(COMPOSITE_UNREAD_MESSAGES.itemName, COMPOSITE_UNREAD_MESSAGES)
-                    .put(COMPOSITE_AUTOMATION_TRAINING.itemName, COMPOSITE_AUTOMATION_TRAINING)
-                    .build();
-        }
-
-        PredefinedFilter(String itemName) {
+            // The static block runs after every constant is constructed, so each id and itemName
+            // is already set here. ImmutableMap's builder rejects null keys, so constants without
+            // an item name are skipped, and duplicate keys, so a reused id or item name fails.
+            ImmutableMap.Builder<String, PredefinedFilter> byItemName = ImmutableMap.builder();
+            ImmutableMap.Builder<Long, PredefinedFilter> byId = ImmutableMap.builder();
+            for (PredefinedFilter filter : values()) {
+                byId.put(filter.id, filter);
+                if (filter.itemName != null) {
+                    byItemName.put(filter.itemName, filter);
+                }
+            }
+            lookup = byItemName.build();
+            lookupById = byId.build();
+        }
+
+        PredefinedFilter(long id, String itemName) {
+            this.id = id;
             this.itemName = itemName;
         }
 
-        PredefinedFilter() {
+        PredefinedFilter(long id) {
+            this(id, null);
         }
 
         /**
@@ -144,6 +154,17 @@
         public static PredefinedFilter get(String itemName) {
             return lookup.get(itemName);
         }
+
+        /**
+         * Returns null for any id that belongs to no constant.
+         */
+        public static PredefinedFilter getById(long id) {
+            return lookupById.get(id);
+        }
+
+        public long getId() {
+            return id;
+        }
     }
 
     /**
@@ -153,39 +174,14 @@
     final static Map<PredefinedFilter, Long> PREDEFINED_FILTER_TO_ID = createPredefinedFilterMapping();
 
     /**
-     * Maps each of the 24 enum constants to its own id. A new constant needs an entry here, or its
-     * lookup in PREDEFINED_FILTER_TO_ID returns null.
+     * Maps every enum constant to the id it is declared with, so a new constant is included
+     * without an entry here.
      */
     static Map<PredefinedFilter, Long> createPredefinedFilterMapping(){
         Map<PredefinedFilter, Long> res = new HashMap<>();
-        res.put(PredefinedFilter.DRAFT, DRAFT_FILTER_ID);
-        res.put(PredefinedFilter.COMPLETED, COMPLETED_FILTER_ID);
-        res.put(PredefinedFilter.ACTIVE, ACTIVE_FILTER_ID);
-        res.put(PredefinedFilter.SANDBOX, SANDBOX_FILTER_ID);
-        res.put(PredefinedFilter.PRODUCTION, PRODUCTION_FILTER_ID);
-        res.put(PredefinedFilter.ANSWERED, ANSWERED_FILTER_ID);
-        res.put(PredefinedFilter.MY_TASKS, MY_TASKS_FILTER_ID);
-        res.put(PredefinedFilter.ERROR, ERRORS_FILTER_ID);
-        res.put(PredefinedFilter.IDLE, IDLE_FILTER_ID);
-        res.put(PredefinedFilter.PAUSED, PAUSED_FILTER_ID);
-        res.put(PredefinedFilter.PROCESSING, PROCESSING_FILTER_ID);
-
-        res.put(PredefinedFilter.COMPOSITE_COMPLETED, COMPOSITE_COMPLETED_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_ACTIVE, COMPOSITE_ACTIVE_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_PROCESSING, COMPOSITE_PROCESSING_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_ANSWERED, COMPOSITE_ANSWERED_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_PAUSED, COMPOSITE_PAUSED_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_ERROR, COMPOSITE_ERROR_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_DRAFT, COMPOSITE_DRAFT_FILTER_ID);
-
-        res.put(PredefinedFilter.UNREAD_MESSAGES, TASK_WITH_UNREAD_MESSAGES_FILTER_ID);
-        res.put(PredefinedFilter.COMPOSITE_UNREAD_MESSAGES, COMPOSITE_WITH_UNREAD_MESSAGES_FILTER_ID);
-
-        res.put(PredefinedFilter.COMPOSITE_AUTOMATION_TRAINING, COMPOSITE_AUTOMATION_TRAINING_FILTER_ID);
-
-        res.put(PredefinedFilter.BUSINESS_PROCESS_TASK, BUSINESS_PROCESS_TASK_FILTER_ID);
-        res.put(PredefinedFilter.SINGLE_TASK, SINGLE_TASK_FILTER_ID);
-        res.put(PredefinedFilter.QUALIFICATION_TASK, QUALIFICATION_TASK_FILTER_ID);
+        for (PredefinedFilter filter : PredefinedFilter.values()) {
+            res.put(filter, filter.getId());
+        }
         return res;
     }
 
